Several wallet test helpers fail confusingly, or quietly do the wrong thing, when a test step goes off course.

- A missing row gives only "No row X". It does not say whether the list was empty, whether rows lay beyond the laid-out area, or which texts were actually shown.
- A tile that fires an implicit intent crashes `openTile` with a NullPointerException.
- Pressing a button the dialog never had passes and just closes the dialog.
- Choosing a wallet other than 1 or 2, or choosing when no wallet dialog is open, fails with cast or index errors.

Each case should fail with a message that says what went wrong.

Each of these helpers assumes the screen is in the state a passing test expects. When that assumption breaks, the failure either hides the cause or does not happen at all.

In `row`, the list is measured and laid out at 1080 by 20000 pixels. The helper then walks `getChildCount()` children, and if no label matches it throws `AssertionError("No row " + text)`. That one message covers four different situations:
- the list has no children yet, probably because its request has not come back;
- the adapter holds more items than fit into 20000 pixels, so the wanted row was never laid out;
- no child has a text view with that id at all, which usually means the wrong id was passed;
- the rows really show other texts.

Take `row(grid, R.id.item_text, "Redeem")` on a grid whose data has not arrived. Today it says "No row Redeem". After the change it says "No row Redeem: the list shows no rows, its data may not have arrived yet". On a grid that shows "Top Up" and "Wallet Transfer", the message instead lists those two labels in brackets.

I collect the labels of the rows that do not match inside the existing loop, so no second pass is needed. The explanation is built in a small private helper, which keeps `row` readable. The order of checks matters:
1. Empty list first.
2. Then the RecyclerView case: when `getAdapter().getItemCount()` exceeds the child count, the message names both numbers and the 20000 pixel height.
3. Then the case where no row carried the id.
4. Otherwise, the list of labels.

The overflow check applies only to a RecyclerView, because that is the only kind of list whose adapter count I can read here without guessing. The match itself is unchanged: the first row whose label `contentEquals` the text is still returned. Every caller that finds its row today gets the same view.

I considered also failing when two rows carry the same text, since `row` silently takes the first. I leave that alone. Lists such as the voucher firm list may well repeat names, and the tests rely on today's first-match behaviour. That would loosen nothing, but it could break callers that are currently right.

In `openTile`, the intent from `started(home)` goes straight into `intent.getComponent().getClassName()`. A tile that starts an implicit intent, such as a share sheet or a browser link, has no component, so the test dies with a NullPointerException and no hint of which action was fired. I check for a null component first and throw an AssertionError naming the intent's action and the expected screen class. The assertEquals that follows is unchanged, so a tile opening the wrong explicit screen still fails exactly as it does today.

`press` has two gaps.

The first is a missing dialog. When `dialog()` returns null, the call `dialog().findViewById(button)` throws a NullPointerException. The comment admits this, but the exception names neither the missing dialog nor the button. I read the dialog into a local and throw an AssertionError that names the button.

The second gap matters more, because it lets a wrong test pass. An AlertDialog's layout probably always contains all three button views and simply hides the ones that were not given text. So `assertNotNull(b)` succeeds even when the dialog never had a positive button. The click then goes to the dialog's internal handler, which most likely finds no message for that button and only dismisses the dialog. A test that presses OK on a dialog without OK would carry on as if it had confirmed something. I add a visibility check: anything other than `View.VISIBLE` fails with "The dialog has no positive button" (or negative, or neutral).

The comment above `press` claims the assert fails when the dialog lacks the button. That is only true once the visibility check exists, so I rewrite the comment to describe the visibility check. For the message text, a short helper turns button1, button2 and button3 into positive, negative and neutral. Any other id is reported by its number, because `press` takes an arbitrary id and a custom one should not be mislabelled.

`chooseWallet` trusts its argument completely. `chooseWallet(3)` calls `clickOnItem(2)` on a two-item list, and `chooseWallet(0)` calls `clickOnItem(-1)`. Both fail somewhere inside the list view with an index error, or may click nothing at all, depending on how the shadow handles it. I reject anything but 1 or 2 up front with an IllegalArgumentException. This is a mistake in the test code, not a failure of the app under test, and the message repeats the meaning of each number: 1 regular, 2 DMR.

There is a second problem in `chooseWallet`. The cast `(AlertDialog) dialog()` assumes the newest non-progress dialog is the wallet chooser. If the app showed a plain message instead, for example "Please select the payment mode" coming back first, the cast either fails with a ClassCastException or lands on a dialog without a list. If no dialog is shown, it fails with a NullPointerException. I take the dialog's `getListView()` only when it is an AlertDialog, and require it to be non-null with at least `wallet` items. Otherwise an AssertionError says there is no wallet dialog to choose from.

A DatePickerDialog is an AlertDialog but has no list view, so it falls into the same clear failure. Declaring the list view as a `ListView` needs the ListView import.

None of this changes what a passing test sees:
- `row` returns the same view;
- `openTile` returns the same started activity;
- `press` clicks the same visible button and idles the main looper;
- `chooseWallet(1)` and `chooseWallet(2)` click items 0 and 1 and press OK as before.

The existing calls that use these helpers all pass valid wallets and, presumably, press buttons their dialogs really have. The only behavioural difference on a passing path is one that should never occur: pressing a hidden button now fails where it used to pass. That sharpens a check rather than loosening one.

To pin this down, a test could cover each case:
- call `row` on an empty RecyclerView and assert the message mentions that the list shows no rows;
- open a plain message dialog with only a positive button and assert that `press(android.R.id.button2)` throws an AssertionError naming the negative button;
- call `chooseWallet(3)` and expect an IllegalArgumentException before any dialog is touched;
- show a message dialog and check that `chooseWallet(1)` reports the missing wallet dialog instead of a ClassCastException.

For the RecyclerView overflow branch, an adapter with more items than fit in 20000 pixels at the row height would show the "only n of m rows" wording.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.norvalia.callback.ApiCallback;
 import com.norvalia.request.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // Labels of the rows that do not match, to name them if none does.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(textId);
             // Rows without a view of that id are skipped; contentEquals compares the CharSequence
@@ -62,8 +66,32 @@
             if (label != null && text.contentEquals(label.getText())) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("No row " + text);
+            if (label != null) {
+                labels.add(label.getText().toString());
+            }
+        }
+        throw new AssertionError(noRow(list, text, labels));
+    }
+
+    /**
+     * Why no row shows text: the list is empty, its rows go past the laid-out height, no row has a
+     * text view of that id, or the rows show other texts (which are named).
+     */
+    private static String noRow(ViewGroup list, String text, List<String> labels) {
+        if (list.getChildCount() == 0) {
+            return "No row " + text + ": the list shows no rows, its data may not have arrived yet";
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            if (adapter != null && adapter.getItemCount() > list.getChildCount()) {
+                return "No row " + text + ": only " + list.getChildCount() + " of "
+                        + adapter.getItemCount() + " rows fit in the 20000 pixels laid out";
+            }
+        }
+        if (labels.isEmpty()) {
+            return "No row " + text + ": no row has a text view of that id";
+        }
+        return "No row " + text + " among " + labels;
     }
 
     /** Taps the row whose text view textId shows text. */
@@ -94,6 +122,11 @@
     static <T extends Activity> T openTile(HomePage home, int title, Class<T> screen) throws InterruptedException {
         tapTile(home, title);
         Intent intent = started(home);
+        // An implicit intent (a share or a browser link, say) names no screen class, so it fails
+        // here with its action rather than with a NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Tile started " + intent.getAction() + " instead of " + screen.getName());
+        }
         // Fails the test if the tile started a screen other than the one asked for.
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return startActivity(screen, intent);
@@ -128,18 +161,47 @@
 
     /** Presses the latest dialog's positive (button1) or negative (button2) button. */
     static void press(int button) {
-        // Throws if no dialog is shown; the assert fails if the latest dialog lacks that button.
-        View b = dialog().findViewById(button);
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("No dialog shown to press its " + buttonName(button) + " button");
+        }
+        // An AlertDialog keeps all three button views and hides the ones it was not given; a click
+        // on a hidden one reaches no listener and only closes the dialog, so it fails here instead.
+        View b = d.findViewById(button);
         assertNotNull(b);
+        if (b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no " + buttonName(button) + " button");
+        }
         b.performClick();
         // The dialog hands the click to its listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a dialog button id for failure messages. */
+    private static String buttonName(int button) {
+        if (button == android.R.id.button1) {
+            return "positive";
+        }
+        if (button == android.R.id.button2) {
+            return "negative";
+        }
+        return button == android.R.id.button3 ? "neutral" : "id " + button;
+    }
+
     /** Picks wallet 1 (regular) or 2 (DMR) in the wallet dialog and presses OK. */
     static void chooseWallet(int wallet) {
+        if (wallet != 1 && wallet != 2) {
+            throw new IllegalArgumentException("Wallet " + wallet + " is neither 1 (regular) nor 2 (DMR)");
+        }
+        Dialog d = dialog();
+        // The wallet dialog is an AlertDialog with one item per wallet; anything else (no dialog, a
+        // message dialog or a date picker) fails here rather than with a cast or index error.
+        ListView items = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+        if (items == null || items.getCount() < wallet) {
+            throw new AssertionError("No wallet dialog with wallet " + wallet + " to choose");
+        }
         // Dialog items are indexed from 0, so wallet 1 clicks item 0 and wallet 2 clicks item 1.
-        shadowOf((AlertDialog) dialog()).clickOnItem(wallet - 1);
+        shadowOf((AlertDialog) d).clickOnItem(wallet - 1);
         press(android.R.id.button1);
     }
 
